The knight-leg and elephant-eye tables are typed in by hand as board-square deltas (row * 9 + col). The jump steps they belong to are mailbox deltas in a 13-wide grid. Nothing ties the two together. The values agree today, but any edit to the knight or elephant steps, such as a reordering or a change in the mailbox geometry, would leave the blocking checks testing the wrong square. Nothing would fail loudly. Move generation and attack detection would just go quietly wrong. The blocking squares should follow from the steps themselves, and the values callers get today should stay exactly the same.

`offset[3]` holds the eight knight jumps and `offset[2]` the elephant jumps, both as mailbox steps. The mailbox is 13 wide, as the `mailbox90` formula in the static block shows. Next to them, `knightcheck`, `knightcheck2` and `elephancheck` are literal arrays in a different unit: board-square deltas in a 9-wide grid. Each entry must match the step with the same index. The only link between the two sets of tables is the comment and the care of whoever typed them. The width 13 also appears as a bare literal in the static block.

Checking the literals one by one, they are right today. For `offset[3][0]` = -27 the knight goes two rows up and one column left, so its leg is -9, and for a knight standing at that offset from a target the leg seen from the target is -10. Those are exactly `knightcheck[0]` and `knightcheck2[0]`. The weakness is that this agreement is manual. The search indexes `m_color` with `sq_src + knightcheck[j]` and `sq_tar + knightcheck2[j]` in loops over j that walk the knight steps by the same j. A mismatch would not throw. It would test a neighbouring square, and knights would be blocked or freed wrongly.

I considered adding a parallel set of mailbox-unit leg tables and checking them against `mailbox182`. That would change how callers index, and every caller adds these deltas straight to 0..89 squares. The least invasive fix is to keep the three arrays with their names, types and values, and build them from `offset` during class initialisation. `offset` is declared above them, so it is already filled when their initialisers run.

The decoding of a mailbox step into a row and a column needs the width in one place. I give it a name, `MAILBOX_WIDTH`, and use it both in the `mailbox90` formula and in the decoder. Encoding and decoding then cannot drift apart. For any step whose column part is at most two, the row is the step rounded to the nearest multiple of the width. `Math.floorDiv(step + 6, 13)` does that with integers. For -27 it gives -2 with column -1. For -11 it gives -1 with column +2. For 24 it gives 2 with column -2. Because the column is derived as the remainder, the pair always reproduces the step.

From row and column the rules are short. A knight's leg is half of whichever component is two, and zero in the other, so `knightcheck` is legRow * 9 + legCol. Seen from the target, the knight sits at (dr, dc) and its leg is one square back toward the target, so the delta is (dr - legRow) * 9 + (dc - legCol). For -25 (dr -2, dc 1) that gives -9 from the knight and -1 * 9 + 1 = -8 from the target, matching the old literals. For 15 (dr 1, dc 2) it gives +1 and 9 + 1 = 10. An elephant's eye is (dr / 2, dc / 2). For -28 that is -10 and for 24 it is 9 - 1 = 8. The elephant array keeps length 4 and reads only the first four entries of `offset[2]`, which are the real steps before the zero padding. The knight array keeps length 8, because `offset[3]` has no terminating zero.

Callers see identical contents. The results are {-9, -9, -1, 1, -1, 1, 9, 9}, {-10, -8, -10, -8, 8, 10, 8, 10} and {-10, -8, 8, 10}, and the mailbox indices are unchanged because 13 is still 13. The board width 9 stays a literal, as it is everywhere else in these tables. The comments above the three arrays stay true and gain a note on their unit and origin. The new helpers are private, so nothing outside can come to depend on them.

A test should assert that the three arrays equal the literal values above. It should also assert, for every j, that `knightcheck[j]` and `knightcheck2[7 - j]` name the same square from the knight's and the target's side. For each on-board knight, `sq + knightcheck[j]` must equal `target + knightcheck2[7 - j]`, where target is the square `mailbox182` gives for `mailbox90[sq] + offset[3][j]`. That is the invariant the search relies on.

@@ -6,6 +6,8 @@
  * so a knight or elephant jump from any square still lands inside it.
  */
 public class ChineseChessEngineGen {
+    // columns of the mailbox board; steps in offset are counted in this width
+    private static final int MAILBOX_WIDTH = 13;
     // square 0..89 -> mailbox index
     public static final int[] mailbox90 = new int[ChineseChessEngineDefs.BOARD_SIZE];
     // mailbox index -> square 0..89, or -1 on the border
@@ -14,7 +16,7 @@
     static {
         java.util.Arrays.fill(mailbox182, (short) -1);
         for (int sq = 0; sq < ChineseChessEngineDefs.BOARD_SIZE; sq++) {
-            mailbox90[sq] = (sq / 9 + 2) * 13 + sq % 9 + 2;
+            mailbox90[sq] = (sq / 9 + 2) * MAILBOX_WIDTH + sq % 9 + 2;
             mailbox182[mailbox90[sq]] = (short) sq;
         }
     }
@@ -32,12 +34,14 @@
             {-1, 1, -13, 13, 0, 0, 0, 0},            // rook
             {-1, 1, -13, 13, 0, 0, 0, 0}};           // king
 
+    // The leg and eye tables below are in squares (row * 9 + col), not mailbox steps, and are
+    // derived from offset so that entry j always belongs to step j.
     // the knight's leg, from the knight's square, for each knight direction
-    public static final int[] knightcheck = {-9, -9, -1, 1, -1, 1, 9, 9};
+    public static final int[] knightcheck = knightLegs(false);
     // the leg of a knight standing at target + offset[3][j], seen from the target
-    public static final int[] knightcheck2 = {-10, -8, -10, -8, 8, 10, 8, 10};
+    public static final int[] knightcheck2 = knightLegs(true);
     // the elephant's eye, from the elephant's square
-    public static final int[] elephancheck = {-10, -8, 8, 10};
+    public static final int[] elephancheck = elephantEyes();
 
     // the nine palace squares of each side
     public static final short[][] kingpalace = {
@@ -63,4 +67,36 @@
             57, 57, 57, 57, 57, 57, 57, 57, 57,
             57, 57, 57, 57, 57, 57, 57, 57, 57,
             57, 57, 57, 57, 57, 57, 57, 57, 57};
+
+    // row part of a mailbox step whose column part lies within two squares
+    private static int stepRow(int step) {
+        return Math.floorDiv(step + MAILBOX_WIDTH / 2, MAILBOX_WIDTH);
+    }
+
+    private static int stepCol(int step) {
+        return step - stepRow(step) * MAILBOX_WIDTH;
+    }
+
+    // the leg is one square along the two-square line of the jump: from the knight it lies toward
+    // the target, from the target it lies toward the knight
+    private static int[] knightLegs(boolean fromTarget) {
+        int[] legs = new int[offset[3].length];
+        for (int j = 0; j < legs.length; j++) {
+            int dr = stepRow(offset[3][j]);
+            int dc = stepCol(offset[3][j]);
+            int legRow = Math.abs(dr) == 2 ? dr / 2 : 0;
+            int legCol = Math.abs(dc) == 2 ? dc / 2 : 0;
+            legs[j] = fromTarget ? (dr - legRow) * 9 + dc - legCol : legRow * 9 + legCol;
+        }
+        return legs;
+    }
+
+    // the eye is the midpoint of the elephant's diagonal jump
+    private static int[] elephantEyes() {
+        int[] eyes = new int[4];
+        for (int j = 0; j < eyes.length; j++) {
+            eyes[j] = stepRow(offset[2][j]) / 2 * 9 + stepCol(offset[2][j]) / 2;
+        }
+        return eyes;
+    }
 }
